While a diamond chest or safe stays open, its hover particles are supposed to circle their target point, but they slowly wander away from it. The hover motion adds the orbit offsets to the particle's current position every tick, so the offsets pile up, and particles can end up a block or more away from where they were sent. They should instead stay in a small loop around the target for as long as the chest is open.

In the hover phase, `tick` computes `ox`, `oy` and `oz` from `Math.cos(t) * r`, `Math.sin(t * 0.7) * r` and `Math.sin(this.age * 0.04 + orbitPhase) * 0.004`, with `r = 0.008`. It then calls `setPos(x + ox, y + oy, z + oz)`. Because each offset is added to where the particle already is, the position is a running sum of the offsets, not a point on a loop. The comment calls this a tiny wander per tick, but the sums add up. The x sum behaves like `0.008 / 0.016 = 0.5` times `sin(t) - sin(t at hover start)`. The z sum behaves like about `0.008 / 0.0112 ≈ 0.71` times a cosine difference. The y sum behaves like `0.004 / 0.04 = 0.1` times one.

Take a particle whose `t` is about -π/2 when it reaches the target. After roughly π / 0.016 ≈ 196 ticks, `sin(t)` has gone from -1 to +1, so x sits about 1.0 block past `targetX`. z can swing up to about 1.4 blocks, and y up to about 0.2. The sums swing back and forth around a centre set by where `t` starts, not around the target, so the offset depends on `orbitPhase`. The result is particles scattered around the chest, not a hover around the target the provider passed in.

The obvious fix is to place the particle at `targetX + ox` and so on. With the present `r` of 0.008 that would look almost frozen, so the loop needs a real radius. Snapping straight onto the loop has its own cost, though. The approach phase ends with `setPos(targetX, targetY, targetZ)`, and the next tick would jump by up to the loop radius. Instead I ease the particle a fixed fraction of the way toward its point on a target-anchored loop each tick. Each new position then blends the current position with a point inside the loop's bounding box around the target. The particle starts at the target, which is inside that box, so it can never leave it. With a horizontal radius of 0.12, a vertical bob of 0.05 and an ease factor of 0.15, the particle stays within 0.12 blocks of the target on x and z and 0.05 on y, no matter how long the chest stays open. The loop point moves only about 0.002 blocks per tick, so the easing lags it very little. I keep these three values as named constants next to the other fields so they can be tuned together.

Alpha pulsing, the manual `this.age++`, the approach and the return all stay as they are. The return phase now starts from a point near the target, not from wherever the drift had carried the particle. The comment about offsets being added to the current position becomes false and has to be rewritten to describe the anchored, eased loop.

A test should step a hover-phase particle for a few thousand ticks with the chest held open. It should check that every position stays within 0.12 of the target on x and z and within 0.05 on y. It should also check that the first hover tick moves the particle no further than the ease factor times the loop radius.

@@ -32,6 +32,12 @@
     private final double orbitPhase;
     private boolean approaching = true;
     private boolean returning = false;
+
+    // Size of the loop traced around the target while hovering, and how much of the remaining
+    // distance to the current loop point is covered per tick.
+    private static final double HOVER_RADIUS = 0.12;
+    private static final double HOVER_BOB = 0.05;
+    private static final double HOVER_EASE = 0.15;
 
     protected DiamondHoverParticle(ClientLevel level, double x, double y, double z,
                                  double targetX, double targetY, double targetZ,
@@ -127,15 +133,19 @@
         // ── Hovering orbit around target ────────────────────────────────────
         if (!returning) {
             double t = this.age * 0.016 + orbitPhase;
-            double r = 0.008;
-
-            double ox = Math.cos(t) * r;
-            double oz = Math.sin(t * 0.7) * r;
-            double oy = Math.sin(this.age * 0.04 + orbitPhase) * 0.004;
-
-            // Offsets are added to the current position, not the target, so the hover is a tiny
-            // wander of at most 0.008 blocks horizontally and 0.004 vertically per tick.
-            setPos(x + ox, y + oy, z + oz);
+
+            double ox = Math.cos(t) * HOVER_RADIUS;
+            double oz = Math.sin(t * 0.7) * HOVER_RADIUS;
+            double oy = Math.sin(this.age * 0.04 + orbitPhase) * HOVER_BOB;
+
+            // The loop is anchored at the target, so offsets never accumulate. The particle eases
+            // toward its loop point instead of snapping, which avoids a jump right after the
+            // approach ends and keeps it within HOVER_RADIUS horizontally and HOVER_BOB
+            // vertically of the target.
+            double hx = targetX + ox;
+            double hy = targetY + oy;
+            double hz = targetZ + oz;
+            setPos(x + (hx - x) * HOVER_EASE, y + (hy - y) * HOVER_EASE, z + (hz - z) * HOVER_EASE);
             // Alpha pulses between 0.65 and 0.95.
             alpha = 0.80f + (float)(Math.sin(this.age * 0.09) * 0.15);
 
